The payables card leaves out a supplier that has a locked opening balance but no purchase notes or payments, so that debt is missing from the report. Such suppliers should get a card too, listed after the others, and the supplier selection should still apply.

The list in daftarSupplier is built only from the namaSupplier values in heads and bayars. The locked balance is looked up later, when each MutasiLawan is created, so the lookup runs only for names already in that list. A supplier whose debt was carried over as an opening balance, with no note or payment since, never reaches the lookup, and its balance silently drops out of the card.

The supplier names need a third source: the names in kodeDariNama whose code has an entry in saldoTerkunci. I don't want to add every supplier, because that would bring in cards for suppliers with neither movements nor a balance. Deciding who belongs in the list and filling in MutasiLawan need the same lookup, so I put it in one local function, saldoSupplier, and use it in both places. The lookup still goes from name to code, so when suppliers share a name, the last one's code keeps deciding the balance.

Take notes for supplier A, a payment for B and a locked balance only for C, with no supplier selected. Today the list is A, B. With the new source it is A, B, C, and C carries its balance with an empty semua. If C is selected, today's list is empty, and afterwards it holds just C. If A is selected, the result is A both before and after, because the existing filter also runs over the added names. Appending them last keeps the current order, and distinct drops the repeat when A has a balance as well.

A blank supplier name is still filtered out. A supplier renamed after its notes were written could now show a second card under the new name, holding the balance that is ignored today. Two things need checking: that susunKartuMutasi lays out a supplier with no movements sensibly, and whether balances of zero are stored, since those suppliers would be listed too. A test should pin down the balance-only supplier, both with and without a selection, and the order of the names.

@@ -31,8 +31,16 @@
     // Suppliers that share a name keep the last one's code.
     val kodeDariNama = suppliers.associate { it.nama.orEmpty() to it.kode }
 
-    // Names come from both notes and payments, so a supplier with only payments still gets a card.
-    val daftarSupplier = (heads.map { it.namaSupplier.orEmpty() } + bayars.map { it.namaSupplier.orEmpty() })
+    // The locked opening balance is found by supplier code, so it is null when no supplier
+    // code matches the name.
+    fun saldoSupplier(nama: String) =
+        kodeDariNama[nama]?.let { saldoTerkunci[SaldoAwalPihak.kunciPeta("S", it)] }
+
+    // Names come from notes, payments and locked opening balances, so a supplier with only one of
+    // these still gets a card. Suppliers that have nothing but a balance come last.
+    val namaBersaldo = kodeDariNama.keys.filter { saldoSupplier(it) != null }
+    val namaBermutasi = heads.map { it.namaSupplier.orEmpty() } + bayars.map { it.namaSupplier.orEmpty() }
+    val daftarSupplier = (namaBermutasi + namaBersaldo)
         .filter { it.isNotBlank() && (selectedSupplier.isEmpty() || it == selectedSupplier) }
         .distinct()
 
@@ -50,9 +58,8 @@
             )
         }
         val semua = nota + bayar
-        // The locked opening balance is found by supplier code, so it is null when no supplier
-        // code matches the name.
-        MutasiLawan(sup, semua, kodeDariNama[sup]?.let { saldoTerkunci[SaldoAwalPihak.kunciPeta("S", it)] })
+        // semua is empty for a supplier that has only an opening balance.
+        MutasiLawan(sup, semua, saldoSupplier(sup))
     }
 
     return susunKartuMutasi("KARTU HUTANG", mutasiPerLawan, dari, sampai, "Supplier",
